In `CardOrTicketLambda`, a ticket card's values are kept in fields named for the card payment screen: the person's name sits in `paymentMethod`, the barcode in `updateCallback`. Three of those fields are plain `Object`, so a mix-up between storing and rendering compiles and only fails while the screen is being drawn.

Each value should live under its own name and real type, so that such mistakes are caught at build time. Both constructors, `kind` and what gets rendered must stay as they are. The card fields keep their names, but no longer carry ticket data for a ticket card.

The class serves two composables with one set of fields, and only one of the two fits the names. For kind 0 the fields hold what they say. For kind 1 the constructor puts `personPhoto` into `parkCountry`, `personName` into `paymentMethod`, `barcode` into `updateCallback` and `expirationDate` into `saveCardData`. The `default` branch of `invoke` then has to apply the same mapping in reverse. The header comment admits this by warning that a constructor and its branch must stay in step.

The cause of the fragility is the declared type. `paymentMethod`, `saveCardData` and `updateCallback` are `Object` because each must hold a payment model or a callback in one case and a `String` in the other. Every read therefore needs a cast, and a cast is only checked when `invoke` runs. Nothing is wrong today, since the constructors and the branches agree, but that agreement rests on comments alone.

Take a ticket built with photo "photo-1", name "Visitor", barcode "12345", expiration date "2025-01-31" and `enabled` true. Under the present lines the instance has `parkCountry` equal to "photo-1", `paymentMethod` equal to "Visitor", `updateCallback` equal to "12345" and `saveCardData` equal to "2025-01-31". Anyone inspecting it in a debugger reads a country that is a photo and a callback that is a barcode. `invoke` still recovers the right four strings, because it knows the mapping.

With the new lines the same call gives `personPhoto` "photo-1", `personName` "Visitor", `barcode` "12345" and `expirationDate` "2025-01-31", while `parkCountry`, `paymentMethod`, `updateCallback` and `saveCardData` are all null. The `default` branch copies the four ticket fields into locals of the same names as before, so what follows in that branch receives the same values. For a card payment the picture is mirrored: the four card fields hold exactly what they hold now, and the four ticket fields are null.

The casts matter most when someone gets the mapping wrong. Suppose the kind 1 branch read the barcode and the expiration date from each other's fields. Today both casts to `String` succeed and the ticket shows the two swapped, with no exception at all. Suppose instead that the kind 0 constructor stored its two callbacks the wrong way round. That compiles today and fails with a `ClassCastException` at render time. With `Function1` and `Function2` as the declared types, the second mistake no longer compiles. The first is still possible between strings, but `String barcode = this.expirationDate` is plainly wrong to a reader in a way that `(String) this.saveCardData` is not.

I considered splitting the class in two, one per composable, which would be the cleanest shape. It would mean that whatever constructs this class for tickets has to change, and the constructors are public. Keeping one class with both constructors untouched gets most of the benefit without asking anything of the code that builds it. Another option is to keep the shared fields and only add better comments, but the comments already describe the reuse accurately, and the trouble is that nothing enforces them.

The existing public names deserve care. I keep `parkCountry`, `paymentMethod`, `saveCardData` and `updateCallback`, and narrow the last three to `PaymentMethod`, `Function2` and `Function1`. Source that reads one of them into an `Object` still compiles, and so does a read followed by a cast to the matching type. Separately compiled code that touches these fields needs recompiling, since the field types differ. The one visible difference is that reading a card field from a ticket instance gives null where it gave a ticket string. That is the purpose of the work, and I doubt anything depends on the old reuse, though a search for readers of these fields is still worth doing.

All the fields are final, so each constructor must assign every one of them, including those that belong to the other composable. I write the null assignments out explicitly. It costs four lines in each constructor, but a field forgotten in either of them becomes a compile error. Leaving the fields non-final to avoid those lines would give up that check and the immutability with it.

Null handling stays as it is. `invoke` still checks `updateCardComponentState` through `Intrinsics.checkNotNullParameter` with the text "$updateCardComponentState", and the ticket branch still checks `personPhoto`, `personName` and `barcode` with their own texts. A ticket built with a null `barcode` therefore passes the constructor and fails when `invoke` runs, as it does now. A null `paymentMethod` on the card side is still passed on as stored, so a null there must not be taken as a sign that the instance is a ticket. `kind` remains the only thing that decides.

Several comments become false and have to move with the code. The header no longer needs to warn about casts, the two constructor comments should say which fields they fill, and the note about undoing the field reuse in the `default` branch loses its subject. I also put a short comment above each group of fields, because the nulls are the one thing a newcomer could trip over.

A test should build one instance of each kind and pin the fields: the ticket's four strings under their own names with the card fields null, and the reverse for a card. Giving the four ticket strings distinct values matters, since equal ones would hide a swap. A further case worth pinning is a ticket with a null `barcode`, which should be constructed without complaint and rejected by `invoke`. Rendering itself probably needs a Compose test harness, so checking that the ticket shows each string in its own place belongs there.

@@ -1,8 +1,8 @@
 /*
  * Holds the captured arguments of one of two composables, the card payment screen or a ticket
  * card, and re-renders it when invoked with a composer. Each constructor fixes kind and fills the
- * shared fields. invoke casts those fields back to the types that constructor stored, so a
- * constructor and its kind branch must stay in step.
+ * fields of its own composable, leaving those of the other one null. invoke reads only the fields
+ * that belong to kind.
  */
 package app.ui.flows;
 
@@ -27,14 +27,22 @@
     public final boolean enabled;
     // Selects which composable invoke() renders.
     public final int kind;
+
+    // Arguments of the card payment screen (kind 0). All null for a ticket card.
     public final String parkCountry;
-    public final Object paymentMethod;
-    public final Object saveCardData;
-    public final Object updateCallback;
+    public final PaymentMethod paymentMethod;
+    public final Function2 saveCardData;
+    public final Function1 updateCallback;
+
+    // Arguments of the ticket card (kind 1). All null for the card payment screen.
+    public final String barcode;
+    public final String expirationDate;
+    public final String personName;
+    public final String personPhoto;
 
     /**
-     * Sets kind 0. Here the fields hold what their names say, and invoke renders the card payment
-     * screen.
+     * Sets kind 0 and fills the card fields, so that invoke renders the card payment screen. The
+     * ticket fields are null.
      */
     public CardOrTicketLambda(PaymentMethod paymentMethod, boolean enabled, Function1 updateCallback, Function2 saveCardData, String parkCountry, int changedFlags) {
         this.kind = 0;
@@ -43,21 +51,28 @@
         this.updateCallback = updateCallback;
         this.saveCardData = saveCardData;
         this.parkCountry = parkCountry;
+        this.personPhoto = null;
+        this.personName = null;
+        this.barcode = null;
+        this.expirationDate = null;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Sets kind 1 and stores the ticket values in fields named for the card case: parkCountry
-     * holds personPhoto, paymentMethod holds personName, updateCallback holds barcode and
-     * saveCardData holds expirationDate.
+     * Sets kind 1 and fills the ticket fields, so that invoke renders the ticket card. The card
+     * fields are null.
      */
     public CardOrTicketLambda(String personPhoto, int changedFlags, String personName, String barcode, String expirationDate, boolean enabled) {
         this.kind = 1;
-        this.parkCountry = personPhoto;
-        this.paymentMethod = personName;
-        this.updateCallback = barcode;
+        this.personPhoto = personPhoto;
+        this.personName = personName;
+        this.barcode = barcode;
         this.enabled = enabled;
-        this.saveCardData = expirationDate;
+        this.expirationDate = expirationDate;
+        this.paymentMethod = null;
+        this.updateCallback = null;
+        this.saveCardData = null;
+        this.parkCountry = null;
         this.changedFlags = changedFlags;
     }
 
@@ -66,10 +81,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                PaymentMethod paymentMethod = (PaymentMethod) this.paymentMethod;
+                PaymentMethod paymentMethod = this.paymentMethod;
                 boolean enabled = this.enabled;
-                Function1 updateCardComponentState = (Function1) this.updateCallback;
-                Function2 saveCardData = (Function2) this.saveCardData;
+                Function1 updateCardComponentState = this.updateCallback;
+                Function2 saveCardData = this.saveCardData;
                 String parkCountry = this.parkCountry;
                 // Only the two callbacks and the country string are null-checked; paymentMethod is
                 // passed on as stored.
@@ -80,13 +95,11 @@
                 return unit;
             }
             default: {
-                String personPhoto = this.parkCountry;
-                String personName = (String) this.paymentMethod;
-                String barcode = (String) this.updateCallback;
+                String personPhoto = this.personPhoto;
+                String personName = this.personName;
+                String barcode = this.barcode;
                 boolean enabled = this.enabled;
-                String expirationDate = (String) this.saveCardData;
-                // These casts undo the field reuse of the kind 1 constructor. A field holding
-                // anything other than a String throws ClassCastException here.
+                String expirationDate = this.expirationDate;
                 Intrinsics.checkNotNullParameter(personPhoto, "$personPhoto");
                 Intrinsics.checkNotNullParameter(personName, "$personName");
                 Intrinsics.checkNotNullParameter(barcode, "$barcode");
